Every nullable Integer field in the doctor model is parcelled by its own hand-copied block: seven flag-then-value blocks when writing and seven matching flag-check blocks when reading. Nothing ties these copies together. A slip in any one of them, such as a missing flag byte, a wrong field name or a swapped branch, would shift every later read and silently corrupt the rest of the doctor's profile. Each of the seven fields should be encoded and decoded through a single shared definition. The bytes in the Parcel must stay exactly as they are today.

The model flattens sixteen fields into a Parcel. Seven of them are Integers that can be null: certified, doctorLevel, doctorType, onlineStatus, orgId, price and sex. Each one is sent as a presence byte. A 0 means null and nothing follows. A 1 is followed by the int itself. writeToParcel spells this out seven times as an if/else of six lines each. The Parcel constructor spells out the reverse seven times as a five-line if/else that reads the byte and then either assigns null or reads an int.

Right now the copies agree. I checked them field by field, and the write order and read order line up. The weakness is structural, and the class header comment already names its consequence: each read takes whatever comes next in the Parcel. If one of the fourteen blocks drifts, the error does not stay in that field. Suppose someone copies the orgId block for a new field and forgets to rename the int it writes, or drops the flag byte while tidying. Then every field after it is read from the wrong offset. The profile comes back with the name in openId, or with a null where a price should be, and nothing throws. With this much duplicated boilerplate, that kind of mistake is easy to make and hard to spot in review.

What I want is for the encoding of one nullable int to exist in exactly one place on each side. Then the fourteen sites become a single call each, and the only thing left to get right per field is the order. Order is already the thing the comments warn about, and it reads plainly when every line has the same shape.

I will add two private static helpers next to the CREATOR. writeNullableInt(Parcel dest, Integer value) writes (byte) 0 for null. Otherwise it writes (byte) 1 and then dest.writeInt(value). readNullableInt(Parcel in) returns null when in.readByte() is 0 and otherwise returns in.readInt(), boxed. These are the exact statements the current blocks use. I keep the test as "== 0", so any nonzero flag still counts as present, just as before.

I considered replacing the scheme with Parcel.writeValue and readValue for the Integers, since that handles null without a separate flag. I reject it because it changes the bytes. writeValue writes a type tag before the int, so the layout would no longer match anything produced by the present code. The task asks that the Parcel stay as it is. Still, nothing here tells me they are never held across an update, so byte identity is the safe requirement. Helpers that issue the same writeByte and writeInt calls in the same sequence keep it trivially.

I also considered one helper that takes a field name or some kind of reflection to loop over all seven fields. That would hide the order, and the order is the one thing the comments insist must stay visible and matched. Explicit calls in the existing sequence keep the order readable. They also leave the string fields and goodAtList sitting in their slots between the Integer calls.

On the write side, the first three if/else blocks collapse to three calls in the same place, right before goodAt. The comment above them still reads correctly: a null certified gives one 0 byte, and certified 1 gives byte 1 then int 1, which is exactly what the helper emits. The onlineStatus block between name and openId becomes one call. The comment about keeping its flag byte in that slot stays true because the call sits in that slot. The orgId block between openId and orgName becomes one call. price and sex become two calls at the end. Their comment about an all-null tail costing two bytes stays accurate, since each null call writes only the single 0 byte.

The constructor changes the same way. Each Integer assignment becomes "this.x = readNullableInt(in);" in the existing order: three at the top, then onlineStatus after name, orgId after openId, and price and sex last. The javadoc says every Integer read checks its flag byte and leaves the field null when it is 0. I reword it slightly so it says this happens through the shared read helper. The class header gets a sentence saying the presence-byte encoding lives in one write helper and one read helper. Otherwise the header would describe an arrangement that no longer matches how the code is laid out.

Here is a concrete case. Take certified = 1, doctorLevel = null, doctorType = 2. Today the write side emits byte 1, int 1, byte 0, byte 1, int 2, followed by goodAt. With the helpers, the three calls emit byte 1, int 1, then byte 0, then byte 1, int 2, which is the same sequence. Reading it back, the current code sees byte 1, reads 1, sees byte 0 and assigns null, sees byte 1 and reads 2. The helper-based constructor returns 1, null and 2 for the same bytes.

A second case covers the tail. With price = null and sex = 0, both versions write byte 0 for price, then byte 1 and int 0 for sex. On reading, price is null and sex is 0. A zero value is not confused with absence, because the flag is checked before the int, not the int itself. The helper keeps that distinction intact.

There are a few edge cases. Autoboxing behaves as before: the old code assigned an int from in.readInt() to an Integer field, and the helper returns that int boxed to Integer. Unboxing on write happens inside the helper's else branch, after the null check, so a null value never reaches writeInt. This is the same guard the old blocks had. Nothing about goodAtList changes. It is still written with writeStringList and read with createStringArrayList, and null still round-trips as null through the -1 length.

No caller should notice anything. The public fields, the no-argument constructor, the protected Parcel constructor, describeContents and CREATOR all keep their names and behaviour. The helpers are private and static, so they add nothing to the class's visible surface, and subclasses do not inherit anything new they could collide with. The resulting Parcel has the same size and content for every input.

A test should pin down three things. First, round-tripping a model with all seven Integers null and one with all of them set, including a zero, should give back equal field values. Second, the all-null model should produce a Parcel whose dataSize matches the previous layout: one byte per null Integer plus the strings and the list. Third, for a fixed model, the marshalled bytes from writeToParcel should equal a reference array built by hand with the same writeByte, writeInt, writeString and writeStringList sequence. That last check is what guarantees the helpers did not change the stored format. It would also catch a future reordering of the calls.

The result is smaller and harder to break. Each side now lists the sixteen fields once, in order. The rule for a nullable int has one definition per direction, and adding a field means adding one matching line to each side instead of another copied block.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile for a meeting and flattens it into an Android Parcel. Of its sixteen
  * fields, the seven Integer fields each travel behind a presence byte, the strings go in directly,
- * and goodAtList goes as a string list. writeToParcel and the Parcel constructor must keep the
- * same order, because each read takes whatever comes next in the Parcel.
+ * and goodAtList goes as a string list. One write helper and one read helper own the presence
+ * byte encoding, so all seven Integer fields share it. writeToParcel and the Parcel constructor
+ * must keep the same order, because each read takes whatever comes next in the Parcel.
  */
 package cn.lanvelio.minddoctor.business.model.rongcloud;
 
@@ -44,24 +45,9 @@
         // The first three fields are Integers written as flag then value. A null certified gives
         // one 0 byte, certified 1 gives byte 1 then int 1, and doctorLevel and doctorType follow
         // the same pattern.
-        if (this.certified == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.certified);
-        }
-        if (this.doctorLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.doctorLevel);
-        }
-        if (this.doctorType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.doctorType);
-        }
+        writeNullableInt(dest, this.certified);
+        writeNullableInt(dest, this.doctorLevel);
+        writeNullableInt(dest, this.doctorType);
         dest.writeString(this.goodAt);
         // writeStringList records the list length and then each string. A null list is written as
         // a -1 length, which createStringArrayList on the read side turns back into null.
@@ -72,57 +58,25 @@
         dest.writeString(this.name);
         // onlineStatus sits between name and openId. Its flag byte must stay in this slot so the
         // read side picks it up at the same position.
-        if (this.onlineStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.onlineStatus);
-        }
+        writeNullableInt(dest, this.onlineStatus);
         dest.writeString(this.openId);
-        if (this.orgId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.orgId);
-        }
+        writeNullableInt(dest, this.orgId);
         dest.writeString(this.orgName);
         dest.writeString(this.postName);
         // price and sex are the last two fields, each written as a presence byte and an optional
         // int, so an all-null tail costs two bytes.
-        if (this.price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.price);
-        }
-        if (this.sex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.sex);
-        }
+        writeNullableInt(dest, this.price);
+        writeNullableInt(dest, this.sex);
     }
 
     /**
-     * Rebuilds the fields in the write order. Every Integer read first checks its flag byte and
-     * leaves the field null when that byte is 0.
+     * Rebuilds the fields in the write order. Every Integer goes through the shared read helper,
+     * which checks the flag byte and leaves the field null when that byte is 0.
      */
     protected MyMeetingDoctorModel(Parcel in) {
-        if (in.readByte() == 0) {
-            this.certified = null;
-        } else {
-            this.certified = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.doctorLevel = null;
-        } else {
-            this.doctorLevel = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.doctorType = null;
-        } else {
-            this.doctorType = in.readInt();
-        }
+        this.certified = readNullableInt(in);
+        this.doctorLevel = readNullableInt(in);
+        this.doctorType = readNullableInt(in);
         this.goodAt = in.readString();
         // createStringArrayList yields an ArrayList, or null, whatever List type was written.
         this.goodAtList = in.createStringArrayList();
@@ -130,29 +84,35 @@
         this.hosName = in.readString();
         this.introduction = in.readString();
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            this.onlineStatus = null;
-        } else {
-            this.onlineStatus = in.readInt();
-        }
+        this.onlineStatus = readNullableInt(in);
         this.openId = in.readString();
-        if (in.readByte() == 0) {
-            this.orgId = null;
-        } else {
-            this.orgId = in.readInt();
-        }
+        this.orgId = readNullableInt(in);
         this.orgName = in.readString();
         this.postName = in.readString();
+        this.price = readNullableInt(in);
+        this.sex = readNullableInt(in);
+    }
+
+    /**
+     * Writes an Integer as a presence byte, followed by its value only when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt, giving null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.price = null;
-        } else {
-            this.price = in.readInt();
+            return null;
         }
-        if (in.readByte() == 0) {
-            this.sex = null;
-        } else {
-            this.sex = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<MyMeetingDoctorModel> CREATOR = new Creator<MyMeetingDoctorModel>() {
